The choice list and the delete-account confirmation on the settings screen do not survive recreation. If the device rotates while either is open, it disappears and the user has to start again. The delete confirmation also treats two ways of backing out differently: Cancel clears the deletion-in-progress flag, but the back button or a tap outside the dialog leaves it alone.

Both dialogs should come back with the screen and act on the recreated screen. Every way of cancelling the delete confirmation should clear the flag. A dialog that is already open should not be stacked a second time. Titles, texts and button actions stay as they are.

Both dialogs are built in the same way today. showChoiceDialog and showDeleteAccountDialog each create a MaterialAlertDialogBuilder from requireContext(), attach bound function references as listeners, and call show(). The AlertDialog that show() returns is discarded, so from that moment nothing in the fragment knows that a dialog is open.

That is the cause of the first problem. A plain AlertDialog is a window attached to the activity, and it is not part of any saved state. When the activity is recreated, the window goes away with the old instance and the new fragment has no record to rebuild it from. The platform also tends to log a leaked window in that situation, because nobody dismisses the dialog before the activity is destroyed. All this applies whenever the activity is really recreated, so a manifest that handles rotation itself would hide the rotation case but not the others.

The second problem is in the listeners of the delete confirmation. Only setNegativeButton leads to onDeleteCancelled, which calls viewModel.setDeletionInProgress(false). The builder does not call setCancelable(false), so the dialog can also be closed with the back button or a tap outside it, and there is no cancel listener for those two. The user has made the same decision in all three cases, yet the view model hears about it in only one of them.

The main design choice is who owns the dialog. One option is to keep the AlertDialog in a field, write a marker in onSaveInstanceState, dismiss the dialog in onDestroyView and show it again in onViewCreated. That works, but it rebuilds by hand what DialogFragment already does, and each of those steps can be forgotten when a third dialog arrives. DialogFragment comes from the same androidx.fragment library as Fragment itself, so I prefer to let the framework do the saving and restoring.

I use childFragmentManager rather than the activity's fragment manager. The dialogs belong to this screen, so they should be saved, restored and destroyed with it. It also gives each dialog a simple route back: its parent fragment is the current SettingsFragment. The small base class SettingsDialogFragment exposes this as settings, computed on every access through requireParentFragment(). Storing the fragment or passing a lambda into the dialog would be wrong here, because a restored dialog is created through its no-argument constructor and would have lost the lambda, while a stored reference could point at the destroyed screen.

The dialog classes have to be public nested classes, not inner, private or anonymous ones. FragmentManager refuses to add a fragment that it could not instantiate again from its class name. Because they are nested in SettingsFragment, Kotlin still lets them call its private members, so onChoiceClicked, onDeleteConfirmed and onDeleteCancelled can stay private. Those three handlers lose the DialogInterface parameter, which none of them reads, and the two delete handlers also lose the unused which.

As a first example, take a user who opens the choice list, rotates the device and then wants the second option. Under the present lines the list is gone after the rotation, and there is nothing to tap. Under the new lines the child fragment manager restores ChoiceDialogFragment, onCreateDialog builds the same two items again, and a tap on the second one delivers which equal to 1. The lookup through settings finds the new SettingsFragment, and onChoiceClicked(1) calls viewModel.selectSecondChoice(), exactly as it does without a rotation.

As a second example, take a user who opens the delete confirmation and presses back. Today the dialog closes and setDeletionInProgress is not called at all. With DeleteAccountDialogFragment, the back press arrives in onCancel, which calls onDeleteCancelled and therefore setDeletionInProgress(false). A tap on the Cancel button does not go through onCancel, since a button click only dismisses the dialog, so the button keeps its own listener and the flag is still cleared once and not twice. Recreation does not count as cancelling either: the framework dismisses the old window without calling onCancel, so the flag is untouched while the dialog is being moved to the new screen.

Restoring dialogs creates a new risk of duplicates. The choice list is probably opened by a one-off event from the view model, and if such an event were delivered again to the new view, a second list would sit on top of the restored one. showSettingsDialog therefore looks for a fragment under the same tag and returns if it finds one. The two dialogs have different tags, so one never blocks the other. I use showNow instead of show so that the tag is registered immediately; with show, the transaction runs later, and two calls in quick succession could both pass the check.

The same function also returns when isStateSaved is true. A DialogFragment cannot be shown after the state has been saved, and trying to do so throws IllegalStateException, which the plain AlertDialog never did. At that point the screen is already on its way to the background, so ignoring a late tap is better than crashing. LiveData observers tied to the view lifecycle are inactive by then, so in practice an event should not be lost through this check.

The contents of the dialogs do not change. The item order still matters, because index 0 has to reach the first choice and index 1 the second, and I keep that remark beside the array that defines the order. The delete confirmation uses the same title, message, confirm and cancel resources. Confirming still goes straight to confirmAccountDeletion, so no step of the deletion itself moves.

Process death deserves a thought, because the dialogs are now restored in that case too, this time with a fresh view model behind them. For the delete confirmation I expect that to be harmless, as confirming simply starts the normal path. For the choice list it still has to be checked that selectFirstChoice and selectSecondChoice do not depend on something the view model only remembers from before the list was opened.

The companion object is empty at present. I keep it as it is, unnamed and public, in case other code refers to it, and give it only two private tag constants. The opening comment of the file also gains a sentence saying where these dialogs live, since a reader would otherwise look for the builders next to the functions that show them.

Tests should pin the behaviour down with a fragment scenario. One opens each dialog, calls recreate() and asserts that exactly one dialog fragment with its tag exists and is showing. Another taps the second item after recreation and verifies selectSecondChoice on the view model. For the delete confirmation, Cancel, back and an outside tap should each lead to one setDeletionInProgress(false), while recreate() alone should lead to none. A last case requests the same dialog twice in a row and expects a single one.

@@ -6,7 +6,8 @@
  * click listeners against the view lifecycle. Account deletion runs as confirmation dialog, then
  * verifyAccountDeletion, then deleteUserAccount. Its failures come back through errors() to
  * handleDeletionError, which offers an offline retry, restarts onboarding or shows an error dialog
- * with a retry.
+ * with a retry. The choice list and the delete confirmation are dialog fragments nested in this
+ * class and shown through childFragmentManager, so they are restored together with the screen.
  */
 package app.dogo.com.dogo_android.settings
 
@@ -14,6 +15,7 @@
 import app.dogo.analytics.AuthEvents
 import app.dogo.analytics.SocialFollowEvents
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.debug.DebugDataScreen
 import app.dogo.com.dogo_android.email.EmailEntryScreen
@@ -115,43 +118,36 @@
         viewModel.refresh()
     }
 
-    /**
-     * The order of the items array matters: onChoiceClicked maps index 0 to the first choice and
-     * index 1 to the second.
-     */
-    private fun showChoiceDialog() {
-        val items = arrayOf(getString(ResourceIds2.choiceOptionFirst), getString(ResourceIds2.choiceOptionSecond))
-        MaterialAlertDialogBuilder(requireContext())
-            .setItems(items, ::onChoiceClicked)
-            .show()
-    }
-
-    /**
-     * Confirm leads on to verification and deletion; Cancel only clears the view model's
-     * deletion-in-progress flag.
-     */
-    private fun showDeleteAccountDialog() {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(resources.getString(ResourceIds2.deleteAccountTitle))
-            .setMessage(resources.getString(ResourceIds2.deleteAccountMessage))
-            .setPositiveButton(resources.getString(ResourceIds2.deleteAccountConfirm), ::onDeleteConfirmed)
-            .setNegativeButton(ResourceIds2.cancel, ::onDeleteCancelled)
-            .show()
+    private fun showChoiceDialog() = showSettingsDialog(ChoiceDialogFragment(), CHOICE_DIALOG_TAG)
+
+    private fun showDeleteAccountDialog() =
+        showSettingsDialog(DeleteAccountDialogFragment(), DELETE_ACCOUNT_DIALOG_TAG)
+
+    /**
+     * Uses childFragmentManager, so an open dialog is saved and restored with this fragment. If a
+     * dialog with the same tag is already there, restored or not, it stays and no second one is
+     * stacked on it. showNow registers the tag at once, so two quick calls cannot both pass the
+     * check. Once the state is saved a dialog can no longer be shown, and the call is ignored.
+     */
+    private fun showSettingsDialog(dialog: SettingsDialogFragment, dialogTag: String) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(dialogTag) != null) return
+        dialog.showNow(manager, dialogTag)
     }
 
     /**
      * which is the index of the tapped item; any index other than 0 or 1 is ignored.
      */
-    private fun onChoiceClicked(dialog: DialogInterface, which: Int) {
+    private fun onChoiceClicked(which: Int) {
         when (which) {
             0 -> viewModel.selectFirstChoice()
             1 -> viewModel.selectSecondChoice()
         }
     }
 
-    private fun onDeleteConfirmed(dialog: DialogInterface, which: Int) = confirmAccountDeletion()
-
-    private fun onDeleteCancelled(dialog: DialogInterface, which: Int) = viewModel.setDeletionInProgress(false)
+    private fun onDeleteConfirmed() = confirmAccountDeletion()
+
+    private fun onDeleteCancelled() = viewModel.setDeletionInProgress(false)
 
     /**
      * Read from the arguments on every access, using the typed getParcelable on API 33 and above
@@ -538,5 +534,58 @@
         }
     }
 
-    companion object
+    /**
+     * Base of the dialogs that this screen builds itself. The screen is looked up on every access
+     * and never stored, because a restored dialog belongs to a new SettingsFragment instance.
+     * The subclasses must stay public and non-inner, so that the fragment manager can recreate them.
+     */
+    abstract class SettingsDialogFragment : DialogFragment() {
+        protected val settings: SettingsFragment
+            get() = requireParentFragment() as SettingsFragment
+    }
+
+    class ChoiceDialogFragment : SettingsDialogFragment() {
+
+        /**
+         * The order of the items array matters: onChoiceClicked maps index 0 to the first choice
+         * and index 1 to the second.
+         */
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val items = arrayOf(getString(ResourceIds2.choiceOptionFirst), getString(ResourceIds2.choiceOptionSecond))
+            return MaterialAlertDialogBuilder(requireContext())
+                .setItems(items) { _, which -> settings.onChoiceClicked(which) }
+                .create()
+        }
+    }
+
+    /**
+     * Confirm leads on to verification and deletion; every way of cancelling only clears the view
+     * model's deletion-in-progress flag.
+     */
+    class DeleteAccountDialogFragment : SettingsDialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle(resources.getString(ResourceIds2.deleteAccountTitle))
+                .setMessage(resources.getString(ResourceIds2.deleteAccountMessage))
+                .setPositiveButton(resources.getString(ResourceIds2.deleteAccountConfirm)) { _, _ ->
+                    settings.onDeleteConfirmed()
+                }
+                .setNegativeButton(ResourceIds2.cancel) { _, _ -> settings.onDeleteCancelled() }
+                .create()
+
+        /**
+         * Reached by the back button or a tap outside the dialog, but not by the Cancel button,
+         * which has its own listener.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            settings.onDeleteCancelled()
+        }
+    }
+
+    companion object {
+        private const val CHOICE_DIALOG_TAG = "settings_choice_dialog"
+        private const val DELETE_ACCOUNT_DIALOG_TAG = "settings_delete_account_dialog"
+    }
 }
